The class comment explains that a request ID divided by 10000 gives its module's ID, but that rule exists only as prose. Code that holds a request ID in a variable has to repeat the arithmetic by hand, and nothing tells it whether the answer is a real module or whether a module and request pair belong together. Let callers ask the common interface constants for the module that owns a request ID, and check a pair before sending it, with the answer given in the existing result codes. All current constants keep their values.

The class today is a table of integers. Its opening comment says that dividing a request ID by 10000 gives the module's ID, with 20001 for CHAT_MODELID 2 and 102001 for MARKET_MODELID 10 as the examples. That is a real rule about the numbers, yet the code has no form of it: the comment above the class says that only static final int fields are declared. A reader can apply the rule, but a program can apply it only by copying the number 10000 somewhere else.

The need comes from how these values travel. A request goes out as two separate ints, a module ID and a request ID; the chat side, for instance, hands BACKPACK_MODELID and BACKPACK_GIFT_APP_MSG_112002 to CommonInterfaceManager together. Both are plain ints, so the compiler accepts any mixture. A pair with the wrong module looks exactly as valid as a right one until something at run time fails to recognise it, probably in the receiving module's own switch.

I want the rule to live beside the numbers it describes. That means one named constant for the block size, a lookup from request ID to module ID, a test for whether a number is a module ID at all, and a check of a pair. They are static, because the class is already used without an instance and every value is read as CIConst.NAME. No existing constant has to move or change for this.

The lookup divides and then asks whether the quotient is a known module. The division alone is not enough, because it always yields something. Take 130001: the quotient is 13, which looks like a module ID, but the module IDs end at STARAPP_MODELID, which is 12. Returning 13 would pass the mistake on, so getModelId returns COM_RET_NO_MODEL_REGISTER, -1000, instead. Since module IDs are positive and that code is negative, a caller can tell the two kinds of answer apart by sign.

For recognising a module I choose a switch over the named constants rather than a comparison with a lowest and a highest number. The range would work while the IDs run from 1 to 12, but it would quietly accept a gap if one ever appeared. The switch also gives a small bonus: Java refuses duplicate case labels, so two modules given the same number would stop the build. The price is that a new module needs a case as well as a constant, and the comment on isModelId says so.

Taking the leading digit is the tempting shortcut, and it is wrong. It works for 20001, where the digit is 2, but BACKPACK_GIFT_APP_MSG_112002 starts with 1 while its module is 11. Integer division gives 11 there and 10 for 102001, so it copes with both five and six digits. I put a sentence about this at the market module, because that is where the longer IDs begin and where somebody is most likely to be misled.

Names are no safer as a guide than digits. MAIN_TO_FLOWER_TASK_90006 is declared directly after HRSR_GET_TEST_SCEOPE_60001, under HRSR_MODELID 6, although 90006 divides to 9. With the lookup in place somebody may be surprised that it does not answer 6, so the comment at that spot should state which modules own 90006 and the 8100x numbers that follow it. The declarations stay where they are, since only the value matters.

The pair check reuses the two codes that already describe these failures. An unknown module gives COM_RET_NO_MODEL_REGISTER, and a request ID outside the module's block gives COM_RET_NO_ID_DIFINE, -1001; a matching pair gives COM_RET_OK. I prefer this to a boolean because a caller can hand the code straight back as its own result, and because it says which half of the pair is wrong. The module is tested first, so a pair that is wrong in both halves reports the module.

Two inputs show the difference. For BACKPACK_MODELID with 112002, today's class offers nothing beyond the two numbers, and a caller who wants assurance writes 112002 / 10000 and compares the 11 himself; checkRequest answers 0. For MARKET_MODELID with the same 112002, today the mismatch is simply two legal ints side by side; checkRequest finds 11 where 10 is asked for and answers -1001.

The edges of a block deserve care. CHAT_INIT_29999 sits on the very last number that still divides to 2, and 30000 already divides to 3. At the low end, 0, a bare module ID such as 2, and a result code such as -1001 all divide to 0, which is no module, so each yields -1000. A value such as -20001 divides to -2 because Java truncates towards zero, and that is not a case either. No input can overflow, since there is only a division.

One limit has to be written down plainly. The lookup judges the block and not the individual number, so an ID that falls in the chat block but has no constant still answers 2. Listing every declared request ID in another switch would close that gap, but it would double the upkeep of the whole class for little gain. Likewise, COM_RET_OK from the check does not promise that the module is registered at run time or handles the request, and the comment on checkRequest must not suggest that it does.

A test should pin getModelId for 20001, 29999, 30000, 90006 and 102001, expecting 2, 2, 3, 9 and 10, plus 0, -1001 and 130001, each expecting -1000. For checkRequest it should cover a matching pair, a known module with a foreign request, and an unknown module such as 13. Existing callers need no change, because they only read constants. The two opening comments do need attention: one must stop claiming that fields are all there is, and the other should point to the methods.

@@ -5,13 +5,14 @@
  * by 10000 gives its module's ID, as with 20001 for CHAT_MODELID 2 or 102001 for MARKET_MODELID
  * 10. The value decides the block, not where it is declared: 90006 and 81001 sit among the HRSR
  * constants yet divide to 9 (MAIN) and 8 (TASK). All fields are static final ints, which Java
- * inlines into the code that reads them, so changing a value means recompiling every user.
+ * inlines into the code that reads them, so changing a value means recompiling every user. The
+ * static methods at the end of the class apply the division rule to values known only at run time.
  */
 package com.common.commonInterface;
 
 /**
- * Only static final int fields are declared, so no instance is needed; each value is read as
- * CIConst.NAME.
+ * Only static final int fields and static methods are declared, so no instance is needed; each
+ * value is read as CIConst.NAME.
  */
 public class CIConst {
 	/**
@@ -32,6 +33,12 @@
 	 */
 	public static final int COM_RET_NO_MODEL_REGISTER=-1000;//请求的模块缺失
 	public static final int COM_RET_NO_ID_DIFINE=-1001;//请求的模块ID没有被定义
+	
+	/**
+	 * Size of the block of request IDs that each module owns; a request ID divided by it gives the
+	 * module ID.
+	 */
+	public static final int COM_MODEL_ID_RANGE=10000;
 	
 	//IM模块
 	public static final int CHAT_MODELID=2;
@@ -124,6 +131,8 @@
 	public static final int CHAT_TO_CHAT_ACTIVITY_22060=22060;
 	/**
 	 *29000-29999
+	 * 29999 is also the last number of the chat block: getModelId gives CHAT_MODELID for it and
+	 * WEIBO_MODELID for 30000.
 	 */
 	public static final int CHAT_INIT_29999=29999;
 	
@@ -220,7 +229,11 @@
 	public static final int HRSR_MODELID=6;
 	//获取题目范围 
 	public static final int HRSR_GET_TEST_SCEOPE_60001=60001;
-	//转到鲜花任务
+	/**
+	 * 转到鲜花任务
+	 * This ID and the 8100x IDs below stand among the HRSR constants, but only the value counts:
+	 * getModelId gives MAIN_MODELID for 90006 and TASK_MODELID for 81001 to 81004.
+	 */
 	public static final int MAIN_TO_FLOWER_TASK_90006=90006;
 	
 	//获取生日用户
@@ -568,6 +581,8 @@
 	
 	/**
 	 * 市场模块
+	 * From module 10 on the request IDs have six digits, so the module is the first two digits and
+	 * not the first one; getModelId handles both lengths.
 	 */
 	public static final int MARKET_MODELID=10;
 	//进入增加商品页面
@@ -591,4 +606,55 @@
 	 * 小U部落
 	 */
 	public static final int STARAPP_MODELID=12;		
+
+	/**
+	 * Gives the module that owns a request ID, as 2 for 20001 or 10 for 102001. Only the block is
+	 * judged, so a number inside a block that has no constant gives its module too.
+	 * @param nRequestId the request ID
+	 * @return the module ID, or COM_RET_NO_MODEL_REGISTER if no module owns the number
+	 */
+	public static int getModelId(int nRequestId) {
+		int nModelId = nRequestId / COM_MODEL_ID_RANGE;
+		return isModelId(nModelId) ? nModelId : COM_RET_NO_MODEL_REGISTER;
+	}
+
+	/**
+	 * Tells whether a number is one of the module IDs, which run from 1 to 12. A module ID added to
+	 * this class needs a case here as well.
+	 */
+	public static boolean isModelId(int nModelId) {
+		switch (nModelId) {
+		case CONTACT_MODELID:
+		case CHAT_MODELID:
+		case WEIBO_MODELID:
+		case NDCOMMON_MODELID:
+		case ERP_MODELID:
+		case HRSR_MODELID:
+		case ALBUM_MODELID:
+		case TASK_MODELID:
+		case MAIN_MODELID:
+		case MARKET_MODELID:
+		case BACKPACK_MODELID:
+		case STARAPP_MODELID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks that a module ID and a request ID belong together. COM_RET_OK does not promise that
+	 * the module is registered at run time or handles the request.
+	 * @return COM_RET_OK, COM_RET_NO_MODEL_REGISTER for an unknown module, or COM_RET_NO_ID_DIFINE
+	 *         for a request ID outside the module's block
+	 */
+	public static int checkRequest(int nModelId, int nRequestId) {
+		if (!isModelId(nModelId)) {
+			return COM_RET_NO_MODEL_REGISTER;
+		}
+		if (getModelId(nRequestId) != nModelId) {
+			return COM_RET_NO_ID_DIFINE;
+		}
+		return COM_RET_OK;
+	}
 }
